RSA PKCS#7 verification only understands SHA-1 and SHA-256. A message signed with SHA-224, SHA-384 or SHA-512 and carrying signed attributes is rejected as "unsupported digest algorithm". One without signed attributes fails on an unusable signature algorithm name. Many CAs and signing tools now default to SHA-384 or SHA-512 with RSA, so valid signatures from them cannot be verified.

Verification should accept the whole SHA-1/SHA-2 family for RSA signers, both attached and detached, with and without signed attributes. The SM2 path, the error texts and the results for what works today must stay the same.

The RSA branch of the private verify method knows the digest algorithm in three separate places, and each of them hard-codes the same two OIDs. The guard inside the signed-attributes block throws unless the OID is 1.3.14.3.2.26 or 2.16.840.1.101.3.4.2.1. makeDigest recomputes the content digest only for those two and throws InvalidParameterException for anything except SM3. getRSASignatureAlgorithm maps those two to SHA1withRSA and SHA256withRSA. Any other OID it hands back unchanged, to be used as a Signature algorithm name.

Nothing in the RSA path depends on SHA-1 or SHA-256 as such. The signer's digest OID picks a MessageDigest for the messageDigest attribute and an RSA signature name for the final check, and the JDK offers SHA-224, SHA-384 and SHA-512 under both. The limit is only in the lists. Because the three lists are written out separately, any widening has to touch all three and keep them in step.

I will replace the scattered literals with one table, RSA_DIGESTS. Each row holds the digest OID, the MessageDigest name and the RSA signature name, for SHA-1, SHA-224 (2.16.840.1.101.3.4.2.4), SHA-256, SHA-384 (2.16.840.1.101.3.4.2.2) and SHA-512 (2.16.840.1.101.3.4.2.3). A small static lookup, findRSADigest, returns the matching row or null. The guard, makeDigest and getRSASignatureAlgorithm all ask that lookup. A digest is then either supported in all three places or in none.

I considered adding more else-if arms to each method, the way the code is written today. That would grow each dispatch to five arms, and the guard's condition to five negated equals joined by "and". It is easy to add an OID to one place and forget another. The mismatch would show up only as a rejection on some inputs, or worse, a digest computed with one algorithm and a signature name for another. A single table avoids that.

In makeDigest I will pass the standard MessageDigest name from the table ("SHA-512" and so on) instead of the OID string. The current code relies on the provider accepting a dotted OID as an alias. The standard names are guaranteed by the platform, so this is the safer choice now that the list is longer. The null return on NoSuchAlgorithmException stays, so a missing provider still produces a digest that never equals the stored hash. The SM3 arm keeps calling makeSM3DigestWithoutPublicKey. Its OID becomes a constant, SM3_DIGEST_OID, which the SM2 branch's guard also uses. The SM2 guard's message and behaviour do not change. The final else still throws InvalidParameterException with the same text. Its javadoc no longer claims to mirror another class's dispatch, because it now accepts more than that.

One edge needs care in getRSASignatureAlgorithm. Its comment says unmapped OIDs go to Signature.getInstance unchanged. For signers without signed attributes that fallback is the only path, because the digest guard runs only inside the signed-attributes block. Some signers put a signature-algorithm OID such as sha256WithRSAEncryption into the digest field. The default RSA provider probably accepts that OID as an alias, so those messages likely verify today. If I rejected every OID missing from the table, that case would break. So the fallback stays, and I will extend the comment to say why it matters. The lookup only decides which names get mapped. It does not become a new gate on the no-attribute path.

For the same reason I will not move the unsupported-digest check out of the signed-attributes block. Doing so would change the outcome for the no-attribute case just described. The task also asks that what works today keep working. The check stays where it is. Only its condition changes, and the exception text "unsupported digest algorithm:... in RSA P7" stays word for word. The block already holds the OID in the local digestOID, so makeDigest will receive that local instead of calling getDigestAlgorithmID().getAlgorithm().getId() again. The value is identical.

Take a concrete case: an attached RSA message whose single signer uses digest OID 2.16.840.1.101.3.4.2.3 and has signed attributes. Today the guard throws. The outer catch wraps that as "验证PKCS7签名异常. cause: unsupported digest algorithm:2.16.840.1.101.3.4.2.3 in RSA P7", and the caller gets a SignatureException. With the table, the guard finds the SHA-512 row. makeDigest computes a 64-byte SHA-512 over the content from prop and compares it with the octets of the messageDigest attribute. If they match, verifyRSASignature runs with "SHA512withRSA" over the DER signed attributes, and the method returns true when the signature is good.

Now the same SHA-512 signer without signed attributes. Today getRSASignatureAlgorithm returns the raw string "2.16.840.1.101.3.4.2.3". Signature.getInstance finds no signature by that name. verifyRSASignature wraps the failure in a SignatureException, and the outer catch wraps it again. With the table the name becomes "SHA512withRSA" and the signature is checked over plainData as before. A signer using SHA-1 or SHA-256 takes exactly the same path as today and gets the same algorithm names. Only the MessageDigest lookup now uses "SHA-1" or "SHA-256" rather than the OID.

findRSADigest returns null for a null OID instead of throwing. makeDigest used to call digestId.equals and would have thrown NullPointerException on null. Now a null falls through to the InvalidParameterException arm. The verify method always passes an OID obtained from the ASN.1 identifier, so this only matters for robustness. The two public verify overloads, their signatures and getSignerCert are untouched. The callers that create an instance and call verify(signature) or verify(signature, bytes) compile and behave as before for every input that verifies today.

The table is static and final, and the lookup is a static method with no state. Nothing here touches the instance fields plainData and signCert, so the existing rules about what those fields hold after a call stay as they are. digestToBinary is unrelated to this dispatch and is left alone. The class header comment will describe the supported digests and note that the helpers share one table. The inline comments at the guard and at the signature-name lookup will mention the table and a SHA-512 example, so they stay true.

Tests should cover five things. First, an attached and a detached RSA message signed with SHA-384 and with SHA-512, each with signed attributes, should verify to true. Second, the same content with one byte changed should return false through the digest mismatch. Third, a SHA-224 signer without signed attributes should verify. Fourth, a signer with an RSA digest OID outside the table, for example MD5's 1.2.840.113549.2.5, with signed attributes should still raise a SignatureException whose message contains "unsupported digest algorithm:1.2.840.113549.2.5 in RSA P7". Fifth, existing SHA-1 and SHA-256 fixtures and the SM2 fixtures should keep their current results.

@@ -5,9 +5,10 @@
  * boolean), which parses with Bouncy Castle, rebuilds the structure around detached content when
  * needed, and checks each signer against its certificate from the message. plainData and signCert
  * are instance state: a detached call stores the data first, an attached call overwrites plainData
- * with the extracted content, and signCert ends up holding the last signer's certificate. The
- * digest helpers mirror those in AuthenticatedAttributesBuilder so messageDigest attributes can be
- * checked here.
+ * with the extracted content, and signCert ends up holding the last signer's certificate. RSA
+ * signers may use SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512; SM2 signers use SM3. The digest
+ * helpers share one table of RSA digests, so the messageDigest check, the recomputed digest and
+ * the RSA signature algorithm name always agree on what a digest OID means.
  */
 package cn.valnetia.easypki.pkcs7;
 
@@ -54,6 +55,22 @@
      */
     private X509Certificate signCert;
 
+    /**
+     * Digest algorithms accepted for standard RSA PKCS#7, one row per digest: the digest OID, the
+     * MessageDigest name used to recompute messageDigest attributes and the Signature name used to
+     * check the RSA signature.
+     */
+    private static final String[][] RSA_DIGESTS = {
+            { "1.3.14.3.2.26", "SHA-1", "SHA1withRSA" },
+            { "2.16.840.1.101.3.4.2.4", "SHA-224", "SHA224withRSA" },
+            { "2.16.840.1.101.3.4.2.1", "SHA-256", "SHA256withRSA" },
+            { "2.16.840.1.101.3.4.2.2", "SHA-384", "SHA384withRSA" },
+            { "2.16.840.1.101.3.4.2.3", "SHA-512", "SHA512withRSA" }
+    };
+
+    // SM3 digest OID, the only digest accepted for the custom SM2 PKCS7
+    private static final String SM3_DIGEST_OID = "1.2.156.10197.1.401";
+
     private byte[] digestToBinary(byte[] input, String alg) throws NoSuchAlgorithmException {
 
         byte[] digest;
@@ -72,35 +89,52 @@
         return digest;
     }
 
+    /**
+     * 查找RSA摘要算法
+     * @param digestOid - 摘要算法OID
+     * @return - the matching row of RSA_DIGESTS, or null when the digest is not supported for RSA
+     */
+    private static String[] findRSADigest(String digestOid) {
+        if (digestOid == null) {
+            return null;
+        }
+        for (String[] row : RSA_DIGESTS) {
+            if (row[0].equals(digestOid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private String getRSASignatureAlgorithm(String digestAlgorithmOID) {
         // Unmapped OIDs are returned unchanged and passed to Signature.getInstance, which accepts
-        // or rejects them by name.
-        String signatureAlgorithm = digestAlgorithmOID;
-        if ("2.16.840.1.101.3.4.2.1".equals(digestAlgorithmOID)) {
-            signatureAlgorithm = "SHA256withRSA";
-        } else if ("1.3.14.3.2.26".equals(digestAlgorithmOID)) {
-            signatureAlgorithm = "SHA1withRSA";
-        }
-
-        return signatureAlgorithm;
-    }
-
-    /**
-     * Same dispatch as AuthenticatedAttributesBuilder.makeDigest; on NoSuchAlgorithmException it
-     * returns null, which then never equals the stored hash.
+        // or rejects them by name. Signers without signed attributes rely on this, since their
+        // digest OID is never checked against RSA_DIGESTS.
+        String[] row = findRSADigest(digestAlgorithmOID);
+        if (row == null) {
+            return digestAlgorithmOID;
+        }
+        return row[2];
+    }
+
+    /**
+     * Recomputes the content digest for a messageDigest attribute. Every digest in RSA_DIGESTS is
+     * computed with MessageDigest under its standard name, SM3 with SM3Digest; any other OID throws
+     * InvalidParameterException. On NoSuchAlgorithmException it returns null, which then never
+     * equals the stored hash.
      */
     private byte[] makeDigest(byte[] content, String digestId) {
         byte[] shaDigest = null;
-        if (digestId.equals("1.3.14.3.2.26") || //
-                digestId.equals("2.16.840.1.101.3.4.2.1")) { // RSA
+        String[] row = findRSADigest(digestId);
+        if (row != null) { // RSA
             try {
-                MessageDigest md = MessageDigest.getInstance(digestId);
+                MessageDigest md = MessageDigest.getInstance(row[1]);
                 md.update(content);
                 shaDigest = md.digest();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-        } else if (digestId.equals("1.2.156.10197.1.401")) { // SM3
+        } else if (SM3_DIGEST_OID.equals(digestId)) { // SM3
             shaDigest = makeSM3DigestWithoutPublicKey(content);
         } else {
             throw new InvalidParameterException("invalid digest algorithm: " + digestId);
@@ -275,18 +309,16 @@
                         hash = ((DEROctetString) asn1Set.getObjectAt(0)).getOctets();
                         String digestOID = signer.getDigestAlgorithmID().getAlgorithm().getId();
 
-                        // Only the two RSA digest OIDs pass this check, and it runs only when
-                        // signed attributes exist.
-                        if (!"1.3.14.3.2.26".equals(digestOID) && //
-                                !"2.16.840.1.101.3.4.2.1".equals(digestOID)) {
+                        // Only the digest OIDs listed in RSA_DIGESTS pass this check, and it runs
+                        // only when signed attributes exist.
+                        if (findRSADigest(digestOID) == null) {
                             throw new SignatureException("unsupported digest algorithm:"
                                     + signer.getDigestAlgorithmID().getAlgorithm().getId() + " in RSA P7");
                         }
 
                         // Recomputed over the signed content from prop, which is the embedded data
                         // or the detached data depending on mode.
-                        digest = makeDigest((byte[]) prop.getContent(),
-                                signer.getDigestAlgorithmID().getAlgorithm().getId());
+                        digest = makeDigest((byte[]) prop.getContent(), digestOID);
 
                         // 摘要不一致则验签失败
                         if (!Arrays.equals(hash, digest)) {
@@ -299,8 +331,9 @@
                         plainData = this.plainData;
                     }
 
-                    // The RSA algorithm name comes from the signer's digest OID, e.g. the SHA-256
-                    // OID maps to SHA256withRSA.
+                    // The RSA algorithm name comes from the signer's digest OID through
+                    // RSA_DIGESTS, e.g. the SHA-256 OID maps to SHA256withRSA and the SHA-512 OID
+                    // to SHA512withRSA.
                     boolean b = verifyRSASignature(getRSASignatureAlgorithm(signer.getDigestAlgOID()), signature,
                             plainData, signCert);
 
@@ -326,7 +359,7 @@
 
                         // The SM2 path requires the SM3 digest OID; the SignatureException thrown
                         // here is wrapped again by the catch below.
-                        if (!"1.2.156.10197.1.401".equals(signer.getDigestAlgorithmID().getAlgorithm().getId())) {
+                        if (!SM3_DIGEST_OID.equals(signer.getDigestAlgorithmID().getAlgorithm().getId())) {
                             throw new SignatureException("invalid digest algorithm:"
                                     + signer.getDigestAlgorithmID().getAlgorithm().getId() + " in SM2 Q7");
                         }
